The storage screen reads its figures only once, when the activity is first created. After the user goes to settings or another screen, moves files and comes back, the numbers are out of date. The internal section also shows only free and total space, so the user has to work out how much is used. On top of that, the size formatter runs past the end of its unit table for sizes of a petabyte or more and crashes. The screen should refresh on every return, show used internal space with its percentage, and format any size without crashing.

Right now onCreate does everything. It inflates the layout, runs initView, sets up the toolbar and then reads StorageUtils straight away. The internal total and free sizes go through readableFileSize into txtTotalInternal and txtAvailableInternal. The external SD card values are concatenated as StorageUtils returns them. Nothing reads the values again. An activity that stays in the back stack keeps whatever it showed when it was created, even after the user has been to SettingActivity through the toolbar and back.

The natural home for the reading is onResume. That lifecycle call runs after onCreate on first launch and again every time the screen returns to the front. So I move the whole StorageUtils block into a private refreshStorageInfo method and call it only from onResume. Calling it from both onCreate and onResume would read storage twice on every launch for no gain. onCreate keeps the layout, initView and the toolbar setup. The ordering comment next to initView is still true, but it now refers to the label capture and the later refresh, so I reword it.

The second gap is the internal heading. txtInternal is looked up in initView and never touched afterwards. It probably just carries a heading from the layout. Free and total are already read, so used space is simply their difference. It is more useful to the user than either figure alone. I want the heading to read as the layout label, then " - ", then the used size, then the percentage in parentheses.

Because refreshStorageInfo runs repeatedly, the label cannot be derived from txtInternal's current text. After the first refresh that text already contains the summary, and it would grow on every resume. So onCreate captures txtInternal.getText() once, right after initView, into an internalLabel field. Every refresh builds from that stored base.

The formatting goes into a small static buildUsageLabel that takes the label, the total and the available size. It does no view work, so a plain unit test can call it. If total is zero or negative, it returns the label unchanged. That avoids dividing by zero and avoids claiming a percentage for a volume we could not measure. Otherwise it clamps the available size into the range 0 to total. A negative or oversized free value from the platform then gives a used size between zero and total instead of a negative used size or a percentage above 100. The percentage is the used share rounded with Math.round on a double, so 74.6 shows as 75.

As an example, take a total of 34359738368 bytes (32 GiB) and 8589934592 bytes free. Today the heading shows only its layout text, with "Free: 8 GB" and "Total: 32 GB" below it. With the new lines the used size is 25769803776. readableFileSize turns that into "24 GB", and 25769803776 * 100 / 34359738368 is exactly 75. The heading therefore becomes the label followed by " - 24 GB used (75%)", while the two lines below it stay "Free: 8 GB" and "Total: 32 GB". If the free value ever came back larger than the total, the clamp would make used zero. readableFileSize returns the bare "0" for that, so the heading would end in " - 0 used (0%)".

I leave the external side alone apart from moving it into the refresh method. Its values are concatenated straight into the text, and the return types of the SD card getters are probably not plain byte counts I can safely feed to readableFileSize. Changing that would mean guessing at StorageUtils. I also keep the bare StorageUtils.getTotalExternalMemorySize() call where it is, in the same order before the SD card reads. Its result is discarded, but it may matter for what the later calls report, and dropping it is not part of this work.

The third problem is in readableFileSize. It takes the truncated base-1024 logarithm as digitGroups and indexes a five-entry table, B through TB. For 2251799813685248 bytes, which is 2 * 1024^5, the logarithm ratio is about 5.1, so digitGroups is 5. units[5] throws ArrayIndexOutOfBoundsException today. A long can hold up to 9223372036854775807, where the ratio is about 6.3, so the table needs "PB" and "EB" to cover every positive long. With them, the first example gives "2 PB" and Long.MAX_VALUE gives "8 EB". I also cap digitGroups at units.length - 1. With seven units a long can never exceed index 6, but the cap means floating-point rounding near a boundary can never index past the table.

I considered adding a separate helper just for the percentage, or putting the used figure into its own text view. The layout has no such view, and a second helper only for the percentage would split a three-step calculation across two places. A single builder that returns the whole heading keeps onResume simple and is easy to test.

readableFileSize is public and static, so other screens may call it. Its behaviour for every size that works today stays the same. The "0" result for zero and negative input and the "#,##0.##" pattern both stay, and only sizes that used to crash now return text. The callers that open this screen only pass StorageActivity.class in an Intent, so nothing they rely on changes. The class header comment says the values are read when the activity is created, which will no longer be true, so I rewrite it to describe the refresh on resume and the usage heading.

A test should pin down several things. buildUsageLabel with the 32 GiB example should return the label plus " - 24 GB used (75%)". A zero total should give back the label untouched, and a free value above the total should give "0 used (0%)". readableFileSize(2251799813685248L) should be "2 PB", readableFileSize(Long.MAX_VALUE) should be "8 EB", and the existing cases of 500 giving "500 B" and 1536 giving "1.5 kB" must still hold.

@@ -1,8 +1,10 @@
 /*
  * Screen showing free and total space for internal and external storage, read through StorageUtils
- * when the activity is created. Internal sizes pass through readableFileSize for unit formatting,
- * while the external SD card values are shown as StorageUtils returns them. The toolbar menu keeps
- * only the settings entry, and the home arrow goes back.
+ * every time the activity resumes, so the figures stay current after returning from other screens.
+ * Internal sizes pass through readableFileSize for unit formatting, and the internal heading also
+ * shows the used space and its share of the total. The external SD card values are shown as
+ * StorageUtils returns them. The toolbar menu keeps only the settings entry, and the home arrow
+ * goes back.
  */
 package com.galtemex.pengelolaberkasfile;
 
@@ -24,24 +26,41 @@
     ImageView imgInternal;
     TextView txtAvailableExternal, txtTotalExternal,txtExternal;
     ImageView imgExternal;
+    // Heading text from the layout, kept so the usage summary is rebuilt from it on every refresh
+    // instead of being appended to the previous summary.
+    private CharSequence internalLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage);
-        // initView must run first, since the setText calls below use the views it looks up.
+        // initView must run first, since the label below and the later refresh use the views it
+        // looks up.
         initView();
+        internalLabel = txtInternal.getText();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.activity_storage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage changes while other screens are open, so the figures are read again whenever
+        // this screen comes back to the front (this also covers the first launch).
+        refreshStorageInfo();
+    }
+
+    private void refreshStorageInfo() {
         long totalInternal  = StorageUtils.getTotalInternalMemorySize();
-        txtAvailableInternal.setText("Free: "+readableFileSize(StorageUtils.getAvailableInternalMemorySize()));
+        long availableInternal = StorageUtils.getAvailableInternalMemorySize();
+        txtAvailableInternal.setText("Free: "+readableFileSize(availableInternal));
         txtTotalInternal.setText("Total: "+readableFileSize(totalInternal));
+        txtInternal.setText(buildUsageLabel(internalLabel, totalInternal, availableInternal));
 
         StorageUtils.getTotalExternalMemorySize();
         txtAvailableExternal.setText("Free: "+StorageUtils.getExternalSdCardAvailableSize());
         txtTotalExternal.setText("Total: "+StorageUtils.getExternalSdCardSize());
-
     }
 
     private void initView() {
@@ -98,13 +117,28 @@
         // Zero or negative sizes return the bare string "0", which also keeps Math.log10 away from
         // zero or negative input.
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
+        // The units reach EB, which covers every positive long (Long.MAX_VALUE is about 8 EB).
+        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
         // digitGroups is the power of 1024 to divide by, from the base-1024 logarithm truncated to
         // an int: for 1536, log10(1536)/log10(1024) is about 1.06, giving 1, so 1536/1024 = 1.5
-        // and the result is "1.5 kB"; for 500 it is 0 and the result is "500 B".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        // and the result is "1.5 kB"; for 500 it is 0 and the result is "500 B". It is capped at
+        // the last unit so that no value can index past the table.
+        int digitGroups = Math.min((int) (Math.log10(size)/Math.log10(1024)), units.length - 1);
         // The pattern prints up to two decimals, drops trailing zeros and groups thousands with
         // the default locale's separators.
         return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * Builds the storage heading with the used size and its share of the total appended, for
+     * example "label - 24 GB used (75%)". A total of zero or less gives back the label unchanged,
+     * and the available size is clamped between zero and the total.
+     */
+    static String buildUsageLabel(CharSequence label, long total, long available) {
+        if (total <= 0) return String.valueOf(label);
+        long free = Math.min(Math.max(available, 0), total);
+        long used = total - free;
+        int percent = (int) Math.round(used * 100.0 / total);
+        return label + " - " + readableFileSize(used) + " used (" + percent + "%)";
+    }
 }
